When a row the tests expect never turns up on the backend, the failure says very little. The photo upload test reports only that the product did not reach the server, and a missing stock check line fails with no message at all. Neither tells whether the table was empty, held a row with other values, or whether the till had turned the entry down with a toast. Failures of the product, photo, stock check and check line lookups should also give the rows the table does hold and the last toast shown. What passes or fails, and how long the tests wait, should stay the same.

Two tests here submit something on a till screen and then look for its row on the backend. The photo test polls products for productNumber D-004, and the stock test polls stockChecks for the status committed. Each has its own loop: idle for 100 ms, look the row up, and stop once it is there or ten seconds have gone. After that comes an assertNotNull with a fixed sentence, or in one case with none.

The weakness is in what those assertions know when they fail. "the product did not reach the server" is equally true of an upload that was never sent, of a product saved under a mistyped number, and of a form that refused the entry. The check line is worse: assertNotNull(line) has no text, so only the line number in the stack trace says what was missing. The facts that separate these cases are at hand when the lookup fails, namely the rows in the table and the last toast, but nobody prints them.

I want that in one place, so I add two small helpers. requireRow looks a row up once and returns it, or throws an AssertionError that starts with the caller's sentence and goes on with the table's rows and the latest toast. waitForRow does the polling and then hands over to requireRow. Passing the sentence in keeps the three existing messages word for word at the front of the longer ones, and the check line gets a sentence of its own for the first time.

One helper that always waits would be shorter, but it would loosen two checks. The photo's row in files and the line in stockCheckDetails are looked up once today, right after the product and the committed check are found. If they were polled too, a photo that arrives seconds after the product naming it would begin to pass. So those two lookups go through requireRow, and only the two that already poll go through waitForRow. The other option is to build the longer text inside each assertNotNull, but that argument is evaluated on passing runs as well, and it would print a table the server may still be writing to. Throwing only when the row is null avoids that.

The timing has to stay as it is. Both present loops idle before their first lookup, so at least 100 ms of looper time passes even when the row is already there. The stock test may lean on that, since its line lookup follows straight after. A do-while that idles and then looks keeps this order and the ten second bound. One more lookup comes after the loop, in requireRow, which can only help a row that lands at the very end.

Take a run where the form saves the product as D-04 by mistake, and suppose the table holds just that one row with only its number. Under the present lines the test gives up after ten seconds with "the product did not reach the server". Under the new ones it gives up after the same wait with "the product did not reach the server; products holds [{"productNumber":"D-04"}], last toast: null" if no toast was shown, and the mistake can be read straight off. For a committed check without a line for product 102, the present failure has no message, while the new one says the check has no line for that product and prints whatever stockCheckDetails holds.

The toast needs careful wording. It is the latest one shown in the test, not necessarily one caused by the last click, so an earlier complaint from the same form can still be the latest. The message therefore says "last toast" and claims no more. With no toast at all it should read null, which is harmless in a joined string. I also expect table to give an empty list or null for a table without rows; that still has to be checked.

The value checks that follow, on the title, the image size and the counted 10, keep their form and now work on the rows the helpers return. A committed check was only ever tested for being there, so its variable goes away. A product with no imageId at all still fails on getAsString before the photo's requireRow is reached, and I leave that alone. No test of the helpers themselves seems needed; a quick trial with a wrong product number would show whether the message reads well.

@@ -311,6 +311,29 @@
         return list;
     }
 
+    /** The backend's row with this value in this column, looked up once; fails with the problem if there is none. */
+    static com.google.gson.JsonObject requireRow(String problem, SaleScreen app, String table, String column, String value)
+            throws Exception {
+        com.google.gson.JsonObject row = app.backend.find(table, column, value);
+        // The table's rows tell a row with other values from one never sent, and the last toast
+        // often says why the till turned an entry down.
+        if (row == null) {
+            throw new AssertionError(problem + "; " + table + " holds " + app.backend.table(table)
+                    + ", last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        return row;
+    }
+
+    /** Runs the main looper until the backend has such a row (up to 10 s); that row. */
+    static com.google.gson.JsonObject waitForRow(String problem, SaleScreen app, String table, String column, String value)
+            throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            idle(100);
+        } while (app.backend.find(table, column, value) == null && System.currentTimeMillis() < end);
+        return requireRow(problem, app, table, column, value);
+    }
+
     /** A shop setting (Pos category) on the backend stand-in, for the next download of the settings. */
     static void shopSetting(SaleScreen app, String code, Object value) {
         // Writes a Pos-category setting row; it reaches the till only with the next download of
@@ -380,21 +403,16 @@
             ((android.widget.EditText) form.findViewById(R.id.et_price)).setText("2.9");
             ((android.widget.CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
             form.findViewById(R.id.btn_submit).performClick();
-            com.google.gson.JsonObject product = null;
-            // Upload is asynchronous; polls the backend for up to 10 s until the product's number
-            // appears.
-            for (long end = System.currentTimeMillis() + 10000; product == null && System.currentTimeMillis() < end; ) {
-                idle(100);
-                product = app.backend.find("products", "productNumber", "D-004");
-            }
-            assertNotNull("the product did not reach the server", product);
+            // Upload is asynchronous, so the test waits for the product's number to appear.
+            com.google.gson.JsonObject product =
+                    waitForRow("the product did not reach the server", app, "products", "productNumber", "D-004");
             assertEquals("Apple juice 1 l", product.get("title1").getAsString());
             assertEquals("4000000000062", product.get("barCode1").getAsString());
             assertEquals(2.9, product.get("unitPrice").getAsDouble(), 0.001);
             // The product row names its photo through imageId, which must match a row in the
             // backend's files table.
-            com.google.gson.JsonObject image = app.backend.find("files", "id", product.get("imageId").getAsString());
-            assertNotNull("the product names no uploaded image", image);
+            com.google.gson.JsonObject image =
+                    requireRow("the product names no uploaded image", app, "files", "id", product.get("imageId").getAsString());
             // Equal sizes show the file's bytes reached the server whole, not a resized or cut
             // copy.
             assertEquals(photo.length(), image.get("size").getAsLong());
@@ -483,16 +501,10 @@
             idle(300);
             // Committing asks for confirmation with the localized yes.
             clickInDialog(detail.getString(R.string.yes));
-            com.google.gson.JsonObject check = null;
-            // Polls the backend for up to 10 s for a stock check whose status is committed.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-                idle(100);
-                check = app.backend.find("stockChecks", "status", "committed");
-                if (check != null) break;
-            }
-            assertNotNull("no stock check committed", check);
-            com.google.gson.JsonObject line = app.backend.find("stockCheckDetails", "productId", "102");
-            assertNotNull(line);
+            waitForRow("no stock check committed", app, "stockChecks", "status", "committed");
+            // The line must be there as soon as the check is committed, so it is not waited for.
+            com.google.gson.JsonObject line =
+                    requireRow("the stock check has no line for product 102", app, "stockCheckDetails", "productId", "102");
             assertEquals(10, line.get("unit").getAsDouble(), 0.001); // counted in single units
         } finally {
             app.backend.stop();
